Inflating the offers home layout with the attach flag set puts the view into the parent before the required recycler view and toolbar have been checked. When one is absent, the caller gets the exception but the parent keeps a screen that nothing is bound to. A failed inflation should leave the parent as it was. Successful calls must still return the same binding, attached when asked.

The present code inflates `fragment_offers_home` with a false attach argument and then, if `attachToParent` is true, calls `parent.addView(view)` straight away. Only after that does it look for the required views and build the `SwipeScreenBinding`. The order is the fault: the one step that changes something outside this method comes before the steps that can fail. If one fails, the exception leaves the method, but the child is already in the parent and the caller has no binding through which to find or remove it.

Take a parent with no children, a true flag and a layout variant that lacks the toolbar. Today the parent goes from zero children to one, `toolbar` comes back null, `missingId` becomes `R.id.toolbar` and the NullPointerException is thrown, so a caller that catches it and tries again piles up a second orphan. With the new order the same call throws the same exception and the parent still has zero children. With a complete layout, the parent ends with one child both before and after, and the returned binding wraps that same view.

I move the attach to the point where the binding has been constructed, just before it is returned. The alternative is to keep the early `addView` and call `removeView` on the failure path, but that covers only the missing-id exception. An exception from `ToolbarBinding.bindToolbar` or from the binding constructor would slip past unless everything were wrapped in a try block, and the parent would still see a child come and go, with any layout or hierarchy listeners firing for nothing. Attaching last covers every failure with no cleanup. Passing the flag to `inflate` is no help either, since that attaches early too and returns the parent instead of the inflated root.

The inflate call keeps receiving `parent`, so the view still gets layout parameters of the parent's type, and the later `addView` uses them as it does now. A null parent with a true flag still ends in a NullPointerException at `addView`, though now after the binding is built; if the layout is also incomplete, the missing-view message wins instead. With a false flag nothing changes. The lookup starts from `view`, so it should not matter whether that view has a parent yet; that `bindToolbar` does not depend on being attached is probably so, but worth a quick check. `SwipeScreenBinding` passes its inflater, parent and flag straight to `INSTANCE.invoke` and casts the result, so it needs no change.

The comment above the inflate call has to explain the new order, and the remark about a non-null parent belongs beside the attach itself. The header should state the guarantee as well, because it already describes the exception. A test should pin down the child count: unchanged after a failure with the flag true, one more after a success with it true, and unchanged after a success with it false. It should also check that the exception still names the absent view.

@@ -2,7 +2,8 @@
  * Inflates the offers home layout and returns it wrapped in a SwipeScreenBinding, through one
  * shared function reference that takes an inflater, a parent and an attach flag. The recycler view
  * and the toolbar must both exist; otherwise a NullPointerException names the first one that is
- * absent.
+ * absent. The inflated view is added to the parent only once the binding is complete, so a call
+ * that fails on an incomplete layout leaves the parent as it was.
  */
 package offers2;
 
@@ -45,12 +46,11 @@
         ViewGroup parent = (ViewGroup) p2;
         boolean attachToParent = (Boolean) p3;
         Intrinsics.checkNotNullParameter(inflater, "p0");
-        // The view is inflated without attaching and added by hand when asked, so the binding
-        // holds the inflated root either way. Attaching needs a non-null parent.
+        // The view is inflated without attaching, so the binding holds the inflated root either
+        // way. The parent is passed only for its layout params here. When asked, the view is added
+        // by hand at the very end, because a layout that fails one of the checks below must not
+        // stay behind in the parent.
         View view = inflater.inflate(R.layout.fragment_offers_home, parent, false);
-        if (attachToParent) {
-            parent.addView(view);
-        }
 
         // Holds the id being checked so the exception can name it. An absent recycler leaves it as
         // offers_recycler_view, and an absent toolbar changes it to toolbar.
@@ -63,7 +63,14 @@
             View toolbar = ViewUtils.findChildViewById(view, R.id.toolbar);
             if (toolbar != null) {
                 ToolbarBinding toolbarBinding = ToolbarBinding.bindToolbar(toolbar);
-                return new SwipeScreenBinding(swipeRefresh, recyclerView, swipeRefresh, toolbarBinding);
+                SwipeScreenBinding binding =
+                        new SwipeScreenBinding(swipeRefresh, recyclerView, swipeRefresh, toolbarBinding);
+                // Nothing after this point can fail on the layout, so it is safe to touch the
+                // parent now. Attaching needs a non-null parent.
+                if (attachToParent) {
+                    parent.addView(view);
+                }
+                return binding;
             }
             missingId = R.id.toolbar;
         }
